The view count and support count of a scanned article are handed on exactly as they were loaded, so a missing count reads as null, a blank one as blank, and a negative one as it stands. Code that shows the count or adjusts it after a tap has to cope with each case, and unliking at zero can store "-1". Both counts should read as "0" when missing, blank or negative, and otherwise without surrounding spaces. Setting the support count should follow the same rule. Other text, such as "10k", must survive.

Both counts on a scanned article, view_count and support_count, are String fields, and their getters return the field untouched. Nothing between loading and reading looks at the text. If the source leaves a count out, the getter gives null; if it sends an empty string, the getter gives an empty string. The type promises nothing about being a number, yet the name suggests one, and that gap is where callers get hurt.

The support count is the more exposed of the two, because it also has a setter. The existing comment says that going from "5" to "6" takes a parse and a format outside this class before setSupport_count is called. So whoever records a like starts from getSupport_count and does arithmetic on it. With a null or blank text, Integer.parseInt throws NumberFormatException, and a count of " 5" with a leading space fails in the same way. None of these texts says anything a reader would want to see, either.

The setter has the opposite weakness: it takes whatever it is given. Taking one away from "0" produces "-1", and setSupport_count assigns that straight to the field, so the next read gives "-1" and a screen can show a negative number of likes. That can happen whenever the loaded flag and the loaded count disagree, for instance when the article is marked as supported while its count is still zero.

The presenter passes the article info from the response straight to the view's updateArticleInfo, so the activity receives this very object with no cleaning step on the way. Fixing the accessors therefore helps every reader at once, whereas fixing the activity would leave the next reader of the bean with the same trap.

The rule I want is small. A count that is null, blank or a negative whole number becomes "0"; anything else comes back with surrounding spaces trimmed. Zero is the honest reading for a count nobody supplied, at least for display and for adding one, and it matches how is_support already behaves, since that int reads 0 when it is absent.

I do not want to go further and turn every text that is not a number into "0". A count may well arrive shortened for display, such as "10k", and replacing that with "0" would throw away real information and show a popular article as unread. Such text stays as it is. The price is that a caller who parses the support count still has to be ready for text that is not a plain number, and the comment on getSupport_count should say so instead of implying that parsing is now always safe.

Changing the field types to int would be the tidier model, but getView_count and getSupport_count return String and setSupport_count takes one, so other code would stop compiling, and a shortened count would have nowhere to go. Throwing from the setter on a negative count is also possible, but a tap on an unlike button is a poor reason for an exception when the sensible value is obvious.

A public method that adds or takes away a like inside the class is tempting, since the old comment practically asks for one. I leave it out for two reasons. It would help nobody until callers move over to it, whereas cleaning in the accessors takes effect at once. The class is also Serializable, and where no serialVersionUID is declared Java derives a default from, among other things, the non-private methods, so a new public method could make previously serialized objects unreadable. Private static helpers and a private constant stay out of that calculation, so everything I add is private.

The cleaning has to happen on reading, because loaded values reach the fields without passing through a setter; view_count does not even have one. The setter applies the same rule as well, so that after a set the field itself holds a sound value, which matters to anything that serializes the object instead of calling the getter. Cleaning a text that is already clean returns the same text, so applying the rule twice does no harm.

Two inputs show the difference. Take a support_count that was never loaded: today getSupport_count returns null, and Integer.parseInt on it throws; with the rule in place it returns "0", the caller adds one, passes "1" to the setter, and the next read gives "1". Now take "0" with a caller that takes one away: today setSupport_count("-1") stores "-1" and the getter repeats it; afterwards the setter stores "0" and the getter returns "0".

Deciding what counts as negative deserves some care. I check for a leading minus sign followed by at least one character, all of them digits from 0 to 9. A lone "-" or "--", which a source might use as a placeholder, does not qualify and comes through as text, and so does "-1.5". "-0" does qualify and becomes "0", which is the right answer anyway. Looking at characters instead of parsing also means that a very long string of digits cannot overflow or throw; it simply comes back as it is.

One visible consequence needs checking in callers: code that hides a count by testing for null or an empty string will now see "0" and probably show it. That follows directly from the behaviour we want, but the activity should be looked at for such a test. Nothing differs for a count like "5", which comes back as "5".

The comments need attention too. The one about parsing and formatting sits on setIs_support, although it describes support_count, so it belongs on setSupport_count, together with what happens to "-1". In its place setIs_support should say that it changes the flag alone. The class comment and the header comment should both mention that the two counts are cleaned on reading while the other String getters still return what was loaded, null included. The two fields deserve a short warning that the raw text may be missing or negative.

A test should fill the private fields by reflection, since that is how loaded values have to be imitated, and check both getters against null, an empty string, spaces only, " 5 ", "-3", "-0", "5", "10k" and "--". The first three and the two negative ones should give "0", " 5 " should give "5", and the last three should come back unchanged. For the setter, it should pass null and "-1" and read the field itself as well as the getter, so that cleaning on the way in is pinned separately from cleaning on the way out.

@@ -4,6 +4,8 @@
  * then getScan_article_info() or getRecommend_list(), and any step can return null when that value
  * was never filled in. Only is_support and support_count have setters, so they are the only
  * article values code can change after loading; everything else is read-only through getters.
+ * The two counts of an article, view_count and support_count, never read as null: their getters
+ * give "0" for a count that is missing, blank or negative.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -38,9 +40,15 @@
 
         /**
          * Every field here is a String, counts included, except is_support, which is an int and
-         * reads 0 when it is absent.
+         * reads 0 when it is absent. The String getters return the field as it was loaded, null
+         * included, apart from getView_count and getSupport_count, which clean the text first.
          */
         public static class ScanArticleInfo implements Serializable {
+            /**
+             * What a count reads as when it is missing, blank or negative.
+             */
+            private static final String NO_COUNT = "0";
+
             private String has_audio;
             private String mp3_http_file;
             private String article_id;
@@ -56,7 +64,14 @@
             private String share_url;
             private String vice_title;
             private String create_time;
+            /**
+             * Loaded text that may be missing, blank or negative; read it through getView_count.
+             */
             private String view_count;
+            /**
+             * Loaded text that may be missing, blank or negative; read it through
+             * getSupport_count.
+             */
             private String support_count;
 
             public String getHas_audio() {
@@ -80,8 +95,8 @@
             }
 
             /**
-             * support_count is stored as a String, so changing it from "5" to "6" takes a parse
-             * and a format outside this class before setSupport_count is called.
+             * Changes the flag alone. support_count does not follow it, so a caller that records a
+             * like or an unlike also has to call setSupport_count.
              */
             public void setIs_support(int is_support) {
                 this.is_support = is_support;
@@ -127,16 +142,60 @@
                 return create_time;
             }
 
+            /**
+             * Never null: "0" when the count is missing, blank or negative, otherwise the text
+             * without surrounding spaces.
+             */
             public String getView_count() {
-                return view_count;
-            }
-
+                return cleanCount(view_count);
+            }
+
+            /**
+             * Follows the same rule as getView_count. Text that is not a plain number, such as
+             * "10k", is handed on, so a caller that parses the count must still allow for it.
+             */
             public String getSupport_count() {
-                return support_count;
-            }
-
+                return cleanCount(support_count);
+            }
+
+            /**
+             * support_count is stored as a String, so changing it from "5" to "6" takes a parse
+             * and a format outside this class before this is called. Taking one away from "0"
+             * gives "-1", which is stored as "0", and so is a null or blank text.
+             */
             public void setSupport_count(String support_count) {
-                this.support_count = support_count;
+                this.support_count = cleanCount(support_count);
+            }
+
+            /**
+             * Turns a missing, blank or negative count into "0" and trims any other text.
+             */
+            private static String cleanCount(String count) {
+                if (count == null) {
+                    return NO_COUNT;
+                }
+                String text = count.trim();
+                if (text.isEmpty() || isNegative(text)) {
+                    return NO_COUNT;
+                }
+                return text;
+            }
+
+            /**
+             * True only for a minus sign followed by nothing but digits, so a placeholder such as
+             * "--" is not taken for a number.
+             */
+            private static boolean isNegative(String text) {
+                if (text.length() < 2 || text.charAt(0) != '-') {
+                    return false;
+                }
+                for (int i = 1; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
